Preparing an authorization call fails badly in two ways today. When encrypting the request text fails, for example because the configured key has the wrong length, the error is only printed, and the client is still asked for authorization with a null encoded text. A scheme without a ':' is not lower-cased at all: the mapper crashes with an index error. On both paths the request token has already been written to the shared context. Preparation should either produce a complete request or fail cleanly as an error on the stream, without touching the stored token.

The mapper's apply method does everything inline. It writes `authRequest.token` into `context.token` first. It then normalises the scheme by lower-casing everything before the first ':', builds the scheme_seconds_suffix plain text, and runs it through AES. After that it asks `context.config.client` for authorization and wraps the result in a `SingleMap` with `ResultSink`. That order means the shared context is changed before anything has been checked, and every later failure leaves it changed.

The encryption block is the worst of it. All five checked exceptions are caught and only printed, and `encoded` starts as null. If `cipher.init` rejects the key, `encoded` stays null and flows straight into `askForAuthorization`. The inline comment itself notes that AES accepts only 16, 24 or 32 key bytes. The caller builds the context from `config.cipherKey`, so a misconfigured key is a realistic case. The client then receives a request it cannot use, and the caller is never told why. Because apply already declares `throws Exception` and runs inside a reactive map, throwing there turns into an ordinary error on the stream. That is the natural way to report the failure.

The scheme handling has its own hole. `scheme.indexOf(':')` returns -1 when there is no colon, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The existing comment even documents this as a precondition. For a scheme like "Basic" the sensible reading of "lower-case the prefix" is to lower-case the whole thing, since the whole string is the prefix. No request with such a scheme can succeed today, so giving it a defined result changes nothing that already works. Schemes with a colon keep exactly their current form.

I pull both steps into small private static helpers. `normalizeScheme` handles the colon and no-colon cases. `encrypt` owns the cipher work and converts any failure into an `IllegalStateException` that carries the original exception as its cause. The cipher transformation, the key derivation from `secret.getBytes()`, the default-charset `plain.getBytes()` and the `ByteEncoder.encode` call stay exactly as they are. The receiving side decrypts this text, so none of that may move. I use a multi-catch over the same five exception types rather than a broader catch, so the existing imports stay in use and nothing else is swallowed.

The token write moves to just before `askForAuthorization`. By then the scheme is normalised and the text encrypted, so the only thing left is handing the request to the client. The old comment there claimed the token stays set even if a later step throws. That stops being true, so I replace it with one that says the token is written only once the request is ready. The class header comment also describes the old order, so it needs the same correction.

I considered keeping the printing and only guarding the null before calling the client. That would still leave the token half-applied and would need its own error path. I also considered rejecting colon-less schemes outright instead of lower-casing them. But the header describes lower-casing the prefix, and treating the whole scheme as the prefix is the least surprising reading.

Some concrete values. With scheme "Basic:x", suffix "s" and a 16-byte key, the result before and after is the same. The scheme becomes "basic:x", the plain text becomes "basic:x_" plus the seconds plus "_s", the token is set, and the client is called. With scheme "Basic", the current code throws StringIndexOutOfBoundsException after already setting the token. The new code produces "basic" and proceeds normally. With a 10-byte key, the current code prints an InvalidKeyException, sets the token and calls the client with a null encoded text. The new code throws IllegalStateException("Unable to encrypt the authorization request") with the InvalidKeyException as its cause. It does not call the client and leaves `context.token` at its previous value.

Callers only construct the mapper with a context and a device identifier, and that constructor is unchanged. The public fields `context` and `suffix` and the returned `SingleMap` shape stay as they are. The visible difference for callers is that a bad key now surfaces as a stream error instead of a client call with null. That is the point of the task.

A test should pin down three things. "Basic:x" still yields "basic:x", and "Basic" yields "basic". An invalid key length makes apply throw IllegalStateException whose cause is an InvalidKeyException, with `context.token` untouched and the client never invoked. A valid key still passes a non-null encoded text, the account, the normalised scheme and the suffix to `askForAuthorization`.

@@ -1,9 +1,9 @@
 /*
  * Turns an authorization request into a pending authorization call and wraps the client's answer
- * in a mapping through ResultSink. It stores the request token on the shared context, lower-cases
- * the scheme prefix and builds a scheme_seconds_suffix string. It encrypts that string with the
- * context's secret key and sends the encoded text, the account, the scheme and the suffix to the
- * configured client.
+ * in a mapping through ResultSink. It lower-cases the scheme prefix, builds a scheme_seconds_suffix
+ * string and encrypts that string with the context's secret key. Only when that succeeds does it
+ * store the request token on the shared context and send the encoded text, the account, the scheme
+ * and the suffix to the configured client; an encryption failure fails the call instead.
  */
 package unnamed;
 
@@ -27,17 +27,7 @@
     public final Object apply(Object object) throws Exception {
         AuthFlow.AuthRequest authRequest = (AuthFlow.AuthRequest) object;
         AuthContext context = this.context;
-        // The token is written to the shared context first, so it stays set even if a later step
-        // throws.
-        context.token = authRequest.token;
-        String scheme = authRequest.scheme;
-        // The scheme must contain ':', because with -1 the substring call throws
-        // StringIndexOutOfBoundsException; for example, "Basic:x" becomes "basic:x".
-        int colon = scheme.indexOf(':');
-        // Only the part before the first ':' is lower-cased
-        String prefix = scheme.substring(0, colon).toLowerCase();
-        String rest = scheme.substring(colon);
-        scheme = new StringBuilder().append(prefix).append(rest).toString();
+        String scheme = normalizeScheme(authRequest.scheme);
         // Integer division drops the milliseconds, so 12345678 ms gives "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         String account = authRequest.account;
@@ -45,7 +35,30 @@
         String suffix = this.suffix;
         // For example, "basic:x", "12345" and suffix "s" give "basic:x_12345_s".
         String plain = new StringBuilder().append(scheme).append("_").append(timestamp).append("_").append(suffix).toString();
-        String encoded = null;
+        // Encryption failures propagate instead of sending a null text to the client.
+        String encoded = encrypt(plain, secret);
+
+        // The token is written to the shared context only once the request is ready to send, so a
+        // failed preparation leaves the previous token in place.
+        context.token = authRequest.token;
+        AuthResult result = context.config.client.askForAuthorization(account, encoded, scheme, suffix);
+        // Each value the client result emits is mapped through ResultSink.
+        return new SingleMap<>(result, new ResultSink());
+    }
+
+    private static String normalizeScheme(String scheme) {
+        // Only the part before the first ':' is lower-cased; a scheme without ':' is lower-cased
+        // as a whole, so "Basic:x" becomes "basic:x" and "Basic" becomes "basic".
+        int colon = scheme.indexOf(':');
+        if (colon < 0) {
+            return scheme.toLowerCase();
+        }
+        String prefix = scheme.substring(0, colon).toLowerCase();
+        String rest = scheme.substring(colon);
+        return new StringBuilder().append(prefix).append(rest).toString();
+    }
+
+    private static String encrypt(String plain, String secret) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The key bytes use the platform default charset, and AES accepts only 16, 24 or 32 of
@@ -53,22 +66,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret.getBytes(), "AES"));
             byte[] entries = plain.getBytes();
             byte[] encrypted = cipher.doFinal(entries);
-            encoded = ByteEncoder.encode(encrypted);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            return ByteEncoder.encode(encrypted);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
+            throw new IllegalStateException("Unable to encrypt the authorization request", e);
         }
-
-        AuthResult result = context.config.client.askForAuthorization(account, encoded, scheme, suffix);
-        // Each value the client result emits is mapped through ResultSink.
-        return new SingleMap<>(result, new ResultSink());
     }
 
     public AuthorizationMapper(AuthContext context, String suffix) {
